The scan window's scan line is not reliable once the window is live. A later call to setParameter with a new window size redraws the mask at the new size, but the scan line range and its speed stay at the old values until the view itself is resized. The line also moves a fixed step per draw, so its speed depends on how often the view is redrawn, and it overshoots the bottom of its range. The line should stay within the window, sweep at a steady rate, and follow size changes at once. Callers also need a way to switch the line between moving, centred and hidden without passing colours and size again.

Today the view keeps two sets of geometry that are updated at different times. The corners and the four mask rectangles are computed inside onDraw straight from scanWindowSize and the layout size. The scan line range mLineRect, the refresh delay mScanLineDelay and the line's start position mScanLineTop are computed only in onSizeChanged. setParameter replaces scanWindowSize and calls invalidate, but it leaves the scan line values alone. Any call to setParameter after layout with a different w or h therefore leaves the mask at the new size and the line range at the old one. If the window shrinks, the line keeps running through the masked area. The callers all construct the view and then call setParameter, so the first layout probably hides this. Any later call exposes it.

The motion has a second problem. moveScanLine adds mMoveDistance to mScanLineTop on every draw and flips the sign only after the line has already passed a bound. Take a 1080 by 1920 view with a 600 by 600 window, and suppose dp2px(2) returns 6. Then mLineRect runs from 669 to 1251 and the delay is 1000 * 6 / 582, about 10 ms. Starting at 960, the line reaches 1248, which is not above 1251, so it steps to 1254. It is drawn there, and the oval covers 1254 to 1259. Only then does it turn back. The redraw requested by postInvalidateDelayed covers only mLineRect, so that part of the oval lies outside the requested region, as well as outside the range the class promises through getScanRectF.

The speed is also tied to the number of draws, not to time. SCANTIME is meant as the time for one sweep, but each draw moves the line by one step. If draws arrive no faster than once per frame, a 10 ms step effectively becomes a frame interval and the sweep probably takes noticeably longer than SCANTIME. In the other direction, every draw in LINE_MOVING state posts another delayed invalidate, so an extra invalidate from outside, such as the one in setParameter, can add extra draws and extra steps. There is also an ordering quirk: onDraw draws the line and only then moves it, so each frame shows the previous position.

I want a single place that derives all window geometry from the layout size and the window size. That place is a private updateGeometry. It fills a new mWindowRect with exactly the integers the mask code computes today: mLayWidth / 2 - scanWindowSize.x / 2 on the left and the matching terms on the other sides. From that it sets mLineRect with the 9 pixel inset, now named SCANLINE_INSET. It also computes the refresh delay and puts the line back at the centre. onSizeChanged calls it, and setParameter calls it whenever the requested size differs from the current one. The mask rectangles in onDraw then read mWindowRect, so the values they draw are unchanged. For the example window the top mask still ends at 660 and the right mask still starts at 840.

mLineRect has to stay the same object and be updated in place. getScanRectF returns it directly, and its comment says that callers see later changes and that their own changes move the scan line range. Replacing the object would break both promises, so updateGeometry only calls set on it. The comment on getScanRectF stays true as written.

For the motion I am moving from per-draw steps to a position derived from elapsed time. I considered keeping the step logic and clamping it: stop at the bound instead of passing it, and guard against duplicate invalidate chains. That fixes the overshoot but leaves the speed tied to the redraw rate, which is the deeper flaw. With time-based motion, a new mScanStartTime marks the start of the sweep. moveScanLine takes the time since then modulo 2 * SCANTIME and turns it into a fraction going up from 0 to 1 and back down. It places the line at mLineRect.top plus the travel times that fraction. Extra draws just recompute the same position, and late draws jump to where the line should be, so a full sweep takes SCANTIME whatever the draw rate. SystemClock.uptimeMillis is the clock for this, which needs one new import of android.os.SystemClock.

The travel is mLineRect.bottom minus the line height minus mLineRect.top. The line height is now the constant SCANLINE_HEIGHT, the same 5 that drawScanLine used. This keeps the whole oval inside mLineRect. In the example the travel is 1251 - 5 - 669 = 577, so mScanLineTop always lies in 669 to 1246 and the oval's bottom never passes 1251. The old motion reached 1254 for the top alone.

I want the visible start to stay as it is. Today the line appears at mLayHeight / 2 and first moves downward, because mMoveDistance starts positive. restartScanLine therefore sets mScanLineTop to mLayHeight / 2. It then backdates mScanStartTime by SCANTIME times the centre's fraction of the travel, clamped to 0..1, so the first computed position is the centre and the first sweep goes down. In the example that fraction is (960 - 669) / 577, about 0.504, so the start time lies about 504 ms in the past. The same method handles LINE_MID: the static line sits at the centre, as it does after onSizeChanged today. mScanLineTop becomes a float, since the computed position is fractional and drawOval takes floats anyway.

The edge cases come from small or empty windows. Before setParameter runs, scanWindowSize is 0 by 0, so mLineRect is inverted and the old delay formula divides by a negative height. A window of exactly 18 pixels would divide by zero. updateGeometry uses the ratio only when the range height is positive and otherwise falls back to SCANTIME. moveScanLine treats a travel of zero or less as no room to move: it rests the line at the range top and posts no further redraw, so a degenerate window does not keep the view busy. The next setParameter or size change invalidates the view, and the animation resumes from onDraw. restartScanLine also guards its division by the travel.

Callers currently have to pass colours and size again just to show or hide the line. A public setScanLineState gives them a direct switch. It stores the state and, only when the state actually changes, restarts the line at the centre, so a line that starts moving or becomes centred begins from the same place as after layout. It always invalidates. setParameter now sets the colours, updates the geometry if the size changed, and delegates the state to setScanLineState. Its single invalidate covers the redraw. Calling setParameter again with the same size and state only changes colours and does not restart a running line. The existing callers pass the same six arguments and get the same drawing.

In onDraw I reverse the order of the last step: moveScanLine runs before drawScanLine, so each frame shows the position for its own time. drawScanLine reuses a RectF held in a field instead of allocating one on every draw. The comment next to moveScanLine about going one step beyond the range becomes false and goes away. The comment about the redraw calling onDraw again still holds and stays. The 9 pixel comment above mLineRect moves with the calculation into updateGeometry.

A test should pin down a few things. After setParameter with a smaller window on an already sized view, getScanRectF must report the inset rectangle of the new window at once. In LINE_MOVING state, mScanLineTop must stay within mLineRect.top and mLineRect.bottom minus 5 for any elapsed time, and it must reach both ends within 2 * SCANTIME. The first position after a restart must equal mLayHeight / 2, followed by downward motion. Switching to LINE_MID must centre the line. A window smaller than twice the inset plus the line height must neither throw nor keep posting redraws.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +27,15 @@
 	public static final int LINE_GONE = 0, LINE_MOVING = 1, LINE_MID = 2;
 	// 扫描线的实时状态
 	private int scanLineState;
-	// 扫描线移动的最短时长
+	// 扫描线从范围一端移动到另一端所用的时长
 	private final float SCANTIME = 1000;
+	// Height of the scan line oval.
+	private final int SCANLINE_HEIGHT = 5;
+	// Inset of the scan line range from each side of the scan window.
+	private final int SCANLINE_INSET = 9;
 	private float mScanLineDelay;
+	// Time the current sweep is measured from; the line position is derived from it.
+	private long mScanStartTime;
 
 	private Context mContext;
 	private Paint mPaint;
@@ -44,7 +51,11 @@
 	// 扫描线
 	private RectF mLineRect;
 	// 扫描线最顶部
-	private int mScanLineTop;
+	private float mScanLineTop;
+	// Reused for drawing the scan line so onDraw allocates nothing.
+	private RectF mScanLineOval;
+	// The scan window itself, in view coordinates.
+	private Rect mWindowRect;
 
 	private int mMoveDistance;
 
@@ -75,6 +86,8 @@
 		mOrigin = new Point();
 		mRect = new Rect();
 		mLineRect = new RectF();
+		mScanLineOval = new RectF();
+		mWindowRect = new Rect();
 	}
 
 	private void getAttrData(AttributeSet attrs) {
@@ -92,15 +105,42 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mLayWidth = w;
 		mLayHeight = h;
-	    // RectF此处作为扫描线范围,由扫描窗口四边各向内缩进9像素.
-		mLineRect.set(mLayWidth / 2 - scanWindowSize.x / 2 +9, mLayHeight / 2 - scanWindowSize.y / 2 +9,
-				mLayWidth / 2 + scanWindowSize.x / 2 -9,
-				mLayHeight / 2 + scanWindowSize.y / 2 -9);
-		// The line restarts at the view centre whenever the size changes.
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the window, the scan line range and the refresh interval from the current view
+	 * size and window size, and restarts the scan line at the view centre.
+	 */
+	private void updateGeometry() {
+		mWindowRect.set(mLayWidth / 2 - scanWindowSize.x / 2, mLayHeight / 2 - scanWindowSize.y / 2,
+				mLayWidth / 2 + scanWindowSize.x / 2, mLayHeight / 2 + scanWindowSize.y / 2);
+		// RectF此处作为扫描线范围,由扫描窗口四边各向内缩进9像素.
+		// It is updated in place because getScanRectF hands out this very object.
+		mLineRect.set(mWindowRect.left + SCANLINE_INSET, mWindowRect.top + SCANLINE_INSET,
+				mWindowRect.right - SCANLINE_INSET, mWindowRect.bottom - SCANLINE_INSET);
+		float rangeHeight = mLineRect.bottom - mLineRect.top;
+		// 按每次移动距离与扫描范围高度之比, 换算成每步刷新的毫秒数
+		// A window too small for the inset has no range, so the ratio is not used for it.
+		mScanLineDelay = rangeHeight > 0 ? SCANTIME * mMoveDistance / rangeHeight : SCANTIME;
+		restartScanLine();
+	}
+
+	/**
+	 * Puts the scan line back at the view centre; a moving line continues downwards from there.
+	 */
+	private void restartScanLine() {
 		mScanLineTop = mLayHeight / 2;
-		// 按每次移动距离与扫描范围高度之比, 换算成每步刷新的毫秒数
-		mScanLineDelay = SCANTIME * mMoveDistance / (mLineRect.bottom - mLineRect.top);
-
+		float travel = getScanLineTravel();
+		float offset = travel > 0 ? (mScanLineTop - mLineRect.top) / travel : 0;
+		// Clamp so a centre outside the range still maps onto the first downward sweep.
+		offset = Math.max(0, Math.min(1, offset));
+		mScanStartTime = SystemClock.uptimeMillis() - (long) (SCANTIME * offset);
+	}
+
+	// Distance the top of the line can move while the whole oval stays inside the range.
+	private float getScanLineTravel() {
+		return mLineRect.bottom - SCANLINE_HEIGHT - mLineRect.top;
 	}
 
 	@Override
@@ -142,39 +182,42 @@
 			// turns bring the canvas back to its start, so the masks below are drawn unrotated.
 			canvas.rotate(90, mLayWidth / 2, mLayHeight / 2);
 		}
-		mOrigin.set(mLayWidth / 2 - scanWindowSize.x / 2, mLayHeight / 2
-				- scanWindowSize.y / 2);
-		mRect.set(0, 0, mLayWidth, mLayHeight / 2 - scanWindowSize.y / 2);
+		mRect.set(0, 0, mLayWidth, mWindowRect.top);
 		canvas.drawBitmap(bitmap, mSrcRect, mRect, mPaint);// 上
-		mRect.set(0, mLayHeight / 2 + scanWindowSize.y / 2, mLayWidth,
-				mLayHeight);
+		mRect.set(0, mWindowRect.bottom, mLayWidth, mLayHeight);
 		canvas.drawBitmap(bitmap, mSrcRect, mRect, mPaint);// 下
-		mRect.set(0, mOrigin.y, mOrigin.x, mLayHeight / 2 + scanWindowSize.y
-				/ 2);
+		mRect.set(0, mWindowRect.top, mWindowRect.left, mWindowRect.bottom);
 		canvas.drawBitmap(bitmap, mSrcRect, mRect, mPaint);// 左
-		mRect.set(mLayWidth / 2 + scanWindowSize.x / 2, mOrigin.y, mLayWidth,
-				mLayHeight / 2 + scanWindowSize.y / 2);
+		mRect.set(mWindowRect.right, mWindowRect.top, mLayWidth, mWindowRect.bottom);
 		canvas.drawBitmap(bitmap, mSrcRect, mRect, mPaint);// 右
 
 		if (scanLineState != LINE_GONE) {
-			drawScanLine(canvas);
+			// The position is updated first so each frame shows the line where it is now.
 			if (scanLineState == LINE_MOVING)
 				moveScanLine();
+			drawScanLine(canvas);
 		}
 	}
 
 	private void drawScanLine(Canvas canvas) {
 		mPaint.setColor(color_line);
-		canvas.drawOval(new RectF(mLineRect.left, mScanLineTop,
-				mLineRect.right, mScanLineTop + 5), mPaint);
+		mScanLineOval.set(mLineRect.left, mScanLineTop, mLineRect.right,
+				mScanLineTop + SCANLINE_HEIGHT);
+		canvas.drawOval(mScanLineOval, mPaint);
 	}
 
 	private void moveScanLine() {
-		// The direction flips only after the line has passed a bound, so it can go one step beyond
-		// the range.
-		if (mScanLineTop > mLineRect.bottom || mScanLineTop < mLineRect.top)
-			mMoveDistance = -mMoveDistance;
-		mScanLineTop += mMoveDistance;
+		float travel = getScanLineTravel();
+		if (travel <= 0) {
+			// No room to move; the line rests at the top of the range until the size changes.
+			mScanLineTop = mLineRect.top;
+			return;
+		}
+		// The position follows the time since the sweep started, so extra or late redraws neither
+		// speed up nor slow down the line, and the whole oval stays inside the range.
+		long phase = (SystemClock.uptimeMillis() - mScanStartTime) % (long) (2 * SCANTIME);
+		float fraction = phase < SCANTIME ? phase / SCANTIME : (2 * SCANTIME - phase) / SCANTIME;
+		mScanLineTop = mLineRect.top + travel * fraction;
 		// The redraw calls onDraw, which moves the line again, so the animation keeps running
 		// while the state is LINE_MOVING.
 		postInvalidateDelayed((long) mScanLineDelay, (int) mLineRect.left, (int) mLineRect.top,
@@ -185,9 +228,25 @@
 		color_border = border;
 		color_corner = corner;
 		color_line = line;
-		scanLineState = lineState;
-		// The masked area outside the window is drawn from these values on the next draw.
-		scanWindowSize = new Point(w, h);
+		// The masked area, the scan line range and its speed all follow the window size, so they
+		// are recomputed at once rather than on the next size change of the view.
+		if (scanWindowSize.x != w || scanWindowSize.y != h) {
+			scanWindowSize = new Point(w, h);
+			updateGeometry();
+		}
+		setScanLineState(lineState);
+	}
+
+	/**
+	 * Switches the scan line between LINE_GONE, LINE_MOVING and LINE_MID without touching the
+	 * colours or the window size. A line that starts moving or becomes centred begins at the view
+	 * centre.
+	 */
+	public void setScanLineState(int lineState) {
+		if (lineState != scanLineState) {
+			scanLineState = lineState;
+			restartScanLine();
+		}
 		invalidate();
 	}
 
